The helper for VdjIncompleteRemovalException can only encode and decode the whole thing, repository id included. Code that handles the id itself cannot use it. A dispatcher may read the leading id to decide which helper to call, and a reply writer may emit the id on its own. Such code would have to duplicate the field order by hand, which risks drifting out of step with the helper.

We want a supported way to write and read just the exception's members: reason, the two job id sequences and the events list. It must use exactly the same order and checks as today. Existing read and write must behave as before.

Today `write` always starts by emitting `id()` with `write_string`, then the reason wide string, the two long sequences through `VxxLongSeqHelper`, and the count-prefixed events list. `read` mirrors this. It first calls `read_string` and compares the result to `id()`, throwing MARSHAL with "Mismached repository id" on any difference. Then it decodes the same four members in the same order. The id handling and the member handling are fused into single methods, with no way to get one without the other.

That is a problem for callers that deal with the repository id themselves. Take a dispatcher that has already read the leading string to find out which exception arrived. Its stream is now positioned at the reason. If it hands that stream to `read`, `read_string` is applied to the wide-string data of the reason. The result is probably a MARSHAL, either from the id comparison or from the stream failing to decode a narrow string where a wide one sits. The writing side has the mirror problem: anything that emits the id separately would get it twice through `write`. The only workaround is to copy the member order by hand. That is fragile because the order (noPermJobIdArray before activeFixitJobIdArray, events last) is exactly what has to match.

I will split each method at its natural seam. `read` keeps its id check and then delegates to a new public `readBody`, which holds everything that follows the check today: the construction of the exception, the reason, both sequences, the negative-count guard and the events loop. `write` keeps writing `id()` and then delegates to a new public `writeBody`, which holds the member encoding. Both body methods take the same parameters as their full counterparts, so a caller moving from one to the other changes only the name.

I considered a flag on `read` saying whether the id was already consumed. An overload that takes a boolean is easy to call wrong, and it reads badly at call sites. It also does nothing for the writing side, which needs the same split. Two small, clearly named methods that `read` and `write` themselves use keep one copy of the member order. The full and body-only paths cannot drift apart, because the full path is literally the id plus the body.

The behaviour of `read` and `write` must not change. `read` still throws MARSHAL with the same message before touching any member when the id differs. The id check stays inside `read` and ahead of the delegation. `write` still emits the id first, and the comment saying the id precedes the fields so `read()` can check it stays true. The wire format is unchanged. The helper's stream is the same sequence of values in the same order, so nothing stored or exchanged with a server is affected. `type()`, `insert` and `extract` are untouched, and `extract` still goes through `read`, which is right because an Any built by `insert` carries the id.

`readBody` deliberately does no id check, since its caller has by definition already dealt with the id. The negative event count guard moves with the loop into `readBody`, so body-only reads are exactly as strict about the events list as full reads. `writeBody` writes the events length and then each wide string, as `write` does now. The comment about three events producing a three-element array stays accurate. I will mention `readBody` there, since that is now where the decoding happens. The file's header comment describes write, read, type(), insert and extract but not a body-only pair, so it needs a sentence naming the body-only pair.

As an example, take a value with reason "disk busy", noPermJobIdArray {7}, an empty activeFixitJobIdArray and no events. Under `write`, the stream holds the id string, "disk busy" as a wide string, the sequence {7}, the empty sequence and the count 0, and `read` returns those four members unchanged. Under `writeBody`, the stream holds everything after the id string. `readBody` on that stream returns the same four members. Today that second stream, given to `read`, would probably end in MARSHAL, because the first thing `read` does is try to read a narrow string where the wide "disk busy" sits.

A second example exercises the guard. A body stream with a reason, two empty sequences and an events count of -1 makes `readBody` throw MARSHAL with "Invalid sequence length". The same body after a correct id makes `read` throw the same exception, as it does today.

Tests should pin down several things. The output of `write` must equal `id()` written as a string followed by exactly the output of `writeBody`. A `writeBody`/`readBody` round trip must preserve all four members, including empty arrays and multi-element event lists. A stream where the caller reads the id with `read_string` and then calls `readBody` must decode correctly. `read` on a stream with a different leading id must still fail before any member is consumed.

@@ -2,8 +2,9 @@
  * Marshals VdjIncompleteRemovalException. Its encoding starts with the repository id string, then
  * the reason wide string, then two long sequences handled by VxxLongSeqHelper, then a
  * count-prefixed list of wide strings. write and read use that same order, and read refuses a
- * stream whose leading id differs. type() caches an exception TypeCode with the four members, and
- * insert and extract carry the value through an Any.
+ * stream whose leading id differs. writeBody and readBody handle the same four members without the
+ * leading id, for callers that write or consume the id themselves. type() caches an exception
+ * TypeCode with the four members, and insert and extract carry the value through an Any.
  */
 package oracle.sysman.vdj;
 
@@ -39,6 +40,15 @@
     // before any field is read.
     if (!in_stream.read_string().equals(id()))
       throw new org.omg.CORBA.MARSHAL("Mismached repository id");
+    return VdjIncompleteRemovalExceptionHelper.readBody(in_stream);
+  }
+
+  /*
+   * Decodes the four members from a stream whose repository id the caller has already consumed,
+   * for example a dispatcher that read the id to choose this helper. No id check is made here; the
+   * stream must be positioned at the reason string.
+   */
+  public static oracle.sysman.vdj.VdjIncompleteRemovalException readBody(org.omg.CORBA.portable.InputStream in_stream) {
     oracle.sysman.vdj.VdjIncompleteRemovalException s= new oracle.sysman.vdj.VdjIncompleteRemovalException();
     s.reason = in_stream.read_wstring();
     // noPermJobIdArray comes before activeFixitJobIdArray, matching write().
@@ -78,11 +88,19 @@
   public static void write(org.omg.CORBA.portable.OutputStream out_stream, oracle.sysman.vdj.VdjIncompleteRemovalException s) {
     // The id precedes the fields so that read() can check it.
     out_stream.write_string(id());
+    VdjIncompleteRemovalExceptionHelper.writeBody(out_stream, s);
+  }
+
+  /*
+   * Encodes the four members without the leading repository id, in the order readBody() expects.
+   * write() is exactly id() followed by this.
+   */
+  public static void writeBody(org.omg.CORBA.portable.OutputStream out_stream, oracle.sysman.vdj.VdjIncompleteRemovalException s) {
     out_stream.write_wstring(s.reason);
     VxxLongSeqHelper.write(out_stream, s.noPermJobIdArray);
     VxxLongSeqHelper.write(out_stream, s.activeFixitJobIdArray);
-    // Three events are written as the long 3 and then three wide strings, which gives read() a
-    // three-element array.
+    // Three events are written as the long 3 and then three wide strings, which gives readBody(),
+    // and so read(), a three-element array.
     out_stream.write_long(s.eventsThatUseFixits.length);
     for(int i= 0;
             i <s.eventsThatUseFixits.length;
